The sub drama grid in a hot-list entry is always three columns wide, whatever space the entry has. Owners should be able to choose the number of columns, before or after the entry is inflated. Anyone who chooses nothing should keep three.

The width of the grid is settled in one place: onFinishInflate gives rv_sub a MyGridLayoutManager built with a literal 3. The owner of the entry has no way to influence that number. On a wide window the three cells probably stretch or sit far apart, and on a very narrow one they get cramped. The view should not guess which case it is in, since the screen that hosts the entry knows its own layout better.

I make the count a public property, subColumnCount, with 3 as its initial value, and onFinishInflate reads it in place of the literal. Deriving the number from screen width inside the view would change what existing screens show without anyone asking. A constructor parameter would not help an entry inflated from XML. A custom XML attribute would need a resource declaration elsewhere, for little gain.

Timing is the main subtlety. If the property is set before inflation finishes, rv_sub cannot be found yet, so the setter only stores the value and onFinishInflate picks it up. If it is set later, the setter hands the RecyclerView a new MyGridLayoutManager, and the adapter stays attached because only the layout manager is replaced. Swapping the manager probably loses the grid's scroll position, so setting the value already in force returns early. Zero or a negative number makes no sense as a column count and is refused with an IllegalArgumentException before anything is stored. The opening comment calls the grid three-column without qualification, so it needs to mention the option too.

With six sub dramas, the present code always gives two rows of three. Under the new code an untouched entry gives the same, while setting 2 gives three rows of two and setting 6 gives a single row. A test should pin down the default of 3, a value set before inflation, a value set afterwards, and the refusal of 0 with the earlier count kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-list entry made of a title, a DJX player fragment and a three-column grid of sub
- * dramas, where tapping the title or a cell opens the drama page and logs a click. setData must be
+ * Binds one hot-list entry made of a title, a DJX player fragment and a grid of sub dramas, three
+ * columns wide unless subColumnCount says otherwise, where tapping the title or a cell opens the
+ * drama page and logs a click. setData must be
  * called first, because opening a drama and starting playback both need the activity and item it
  * stores. The owner then controls playback through startDrama, pauseDrama, resumeDrama and
  * destroyDrama, and all four act on the single mWidget, which is created lazily.
@@ -48,13 +49,27 @@
     private val mSubAdapter = HotDramaListSubAdapter()
     private lateinit var mContainer: FrameLayout
 
+    /**
+     * Number of columns in the sub drama grid, three unless the owner sets another. It may be set
+     * before or after inflation; a new value replaces the layout of a grid already in place.
+     */
+    var subColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "subColumnCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            // Before inflation there is no grid yet; onFinishInflate reads the stored value.
+            findViewById<RecyclerView?>(R.id.rv_sub)?.layoutManager =
+                MyGridLayoutManager(context, value)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 每个条目一个独立 id 的容器，播放器 Fragment 放在这里
         mContainer = findViewById<FrameLayout>(R.id.fl_player).apply { id = View.generateViewId() }
         findViewById<TextView>(R.id.tv_title).setOnClickListener { mItem?.let { openDrama(it.drama) } }
         findViewById<RecyclerView>(R.id.rv_sub).run {
-            layoutManager = MyGridLayoutManager(context, 3)
+            layoutManager = MyGridLayoutManager(context, subColumnCount)
             adapter = mSubAdapter
         }
         mSubAdapter.setOnItemClickListener { _, _, position -> openDrama(mSubAdapter.data[position]) }
